An image built from several files remembers only the first of them. The constructor that takes several paths builds one filter per non-null path, but afterwards only the first path can be read back, through getId(). An image composed of other images cannot report any of its sources at all. Tools that inspect a theme have no way to find out which files actually make up an image, for example to check that they all exist or to list them. Please make every source path of an image readable, in the order it was given, including the paths of composed images. getId() should behave as it does today.

Today the varargs constructor loops over the given strings. For each non-null one it stores the string in `path` only if `path` is still null, creates a filter, sets the string as a property and adds the filter. The loop already knows every path, but only the first is kept. setParameters does the same with a single path read from the property map. The constructor taking a list of CezanneImage hands the whole list to a single filter and never touches `path`, so a composed image knows nothing about where its parts came from. getId() simply returns `path`.

The gap is real and lies in this class's own job. It is the one place that turns path strings into filters, so it is the natural place to record them. Every other place only sees the finished image.

I considered changing getId() to return all paths joined together. That would change a value other code probably uses as a key or for lookups, and the task says getId() must stay as it is. So I keep `path` and getId() exactly as they are. Beside them I add a separate list of source paths, which is filled at the same points where filters are created, plus a public accessor that returns it as an unmodifiable view. Callers can read it but cannot add to it behind the class's back. The list is a final field initialised at its declaration, so it exists for every constructor, including the no-argument one used through reflection. That needs ArrayList and Collections from java.util, next to the List import that is already there.

The varargs constructor records each path right after the first-path bookkeeping, inside the existing `if (path != null)` branch. Nulls stay skipped, exactly as they are skipped for filter creation. So the list always lines up one-to-one with the filters that were added. In setParameters, the path is recorded inside the existing `if (path != null)` block, next to where the filter for it is created. I do not clear the list there. An image that was constructed with paths and then gets parameters ends up with filters for both, and the list should describe all of them.

For the composed image I go through the given list. For every element that is itself a PhysicalCezanneImage, I append that element's source paths. instanceof is false for null elements and for other CezanneImage kinds, so those add nothing and cannot throw. Nesting works naturally, because each inner image has already collected its own list when it was built. The walk happens after the existing null/empty check, so an empty or null list still leaves the image untouched.

Some examples. With `new PhysicalCezanneImage(locator, "a.png", null, "b.png")`, the present code ends with `path` equal to "a.png", and "b.png" cannot be read back anywhere. With the new lines, getId() still returns "a.png", and the source paths are ["a.png", "b.png"]. Composing that image with one built from "c.png" gives a getId() of null, as today, and source paths of ["a.png", "b.png", "c.png"]. An image built through the default constructor whose parameters carry no path reports an empty list.

Nothing existing changes for callers. Constructor signatures, the filters created, the properties set on the map, getId() and the call to super.setParameters all stay as they are. The image-icon handler passes several strings to the varargs constructor, and each non-null one already becomes a filter today. After the change each one also appears in the list, which is consistent with "one entry per filter".

A test should pin down a few things. The order of paths and the skipping of nulls in the varargs constructor. That the first path still wins for getId(). The flattening for composed and nested images, with non-physical and null elements ignored. That setParameters appends only a non-null path. And that the returned list rejects modification.

@@ -7,6 +7,8 @@
 import de.torrito.util.integrated.PrivateAPI;
 import de.torrito.util.integrated.ReflectionTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @CodeGroup("cezanne-core")
@@ -15,6 +17,9 @@
 public class PhysicalCezanneImage extends CezanneImage {
 
 	protected String path;
+
+	/** all source paths this image is built from, in the order they were given */
+	protected final List<String> sourcePaths = new ArrayList<String>();
 
 	public PhysicalCezanneImage() {
 		super();
@@ -30,6 +35,7 @@
 					if (this.path == null) {
 						this.path = path;
 					}
+					sourcePaths.add(path);
 					CezanneImageFilter f = (CezanneImageFilter) creator.create(this, CezanneImageFilter.class);
 					params.setProperty(STR[3], path);
 					f.setParameters(params);
@@ -45,6 +51,11 @@
 		if (images != null && !images.isEmpty()) {
 			ThemedPropertyMap params = new ThemedPropertyMap(themeLocator);
 			params.setProperty(null, images);
+			for (CezanneImage image : images) {
+				if (image instanceof PhysicalCezanneImage) {
+					sourcePaths.addAll(((PhysicalCezanneImage) image).getSourcePaths());
+				}
+			}
 			CezanneFactory.CezanneCreator creator = CezanneFactory.get().getCreator(this, CezanneImageFilter.class, STR[4]);
 			CezanneImageFilter f = (CezanneImageFilter) creator.create(this, CezanneImageFilter.class);
 			f.setParameters(params);
@@ -58,11 +69,23 @@
 		return path;
 	}
 
+	/**
+	 * Returns the paths of all physical sources this image is built from,
+	 * in the order they were given. Images composed of other physical
+	 * images report the source paths of their parts.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public List<String> getSourcePaths() {
+		return Collections.unmodifiableList(sourcePaths);
+	}
+
 	@Override
 	public void setParameters(ThemedPropertyMap params) {
 		String path = (String)params.getProperty(STR[1]);
 		this.path = path;
 		if (path != null) {
+			sourcePaths.add(path);
 			CezanneImageFilter s =
 					CezanneFactory.get().create(this, CezanneImageFilter.class, STR[0]);
 			s.setParameters(params);
